RateControls passes each button's step to its listener unchecked. Because a held button can report growing steps, one click can overshoot the highest or lowest allowed value, and every screen has to correct that itself while the button still looks usable.

Let the owner tell the controls how much room remains in each direction, and refresh it as the value changes. A larger step should shrink to that room. With no room left, or a negative amount given, the button should look dimmed and report no change, but its release must still be reported. Controls whose owner sets no room must behave as today.

The click listener on plus calls listener?.increment(plus.getRate()), and the one on minus calls listener?.decrement(minus.getRate()). The only condition on either call is touchEnabled. The comment in the plus listener says that the amount is read at click time and that repeated clicks during a hold may carry a larger step. The step therefore tends to be largest late in a hold, which is also when the value is most likely to be close to a limit.

The controls have no way to learn about a limit. Suppose the owner allows a maximum of 100, the value stands at 93 and plus.getRate() returns 10. Today the listener receives increment(10), and it must notice by itself that 103 is too high. If it rejects the step, the value stays stuck at 93 although 7 more would be fine. The button also looks the same at the limit as anywhere else, so the user gets no hint why nothing happens.

enableTouchEvents is not the answer, because touchEnabled guards all four callbacks together. An owner that turned it off at the maximum would also block minus, which is the button the user needs next. It would also suppress onTouchUp for the hold that reached the maximum, and the existing comment describes that call as the listener's chance to act once after a run of changes. The limit has to be separate for each direction and must leave the release callback alone.

I considered giving the controls the current value together with a minimum and a maximum. That would make this class hold a second copy of a number that belongs to its owner, and the copy would drift whenever a listener rounds or refuses a step. Subtracting an extreme minimum from the value could also overflow a Long. The interface deals only in amounts, so I stay with amounts: setRoom takes how much the value may still rise and how much it may still fall. Both parameters default to Long.MAX_VALUE, so an owner with only a lower limit can leave the other direction open.

Each click then reports minOf of getRate() and the room in its direction, and it reports nothing when that room is zero. In the example above, the owner sets an increment room of 7 and the same click delivers increment(7), which lands exactly on 100. If the listener answers by setting the increment room to 0 and the decrement room to 100, the next plus click makes no call, while a minus click with a step of 10 still gives decrement(10). A negative room is raised to zero, so an owner whose value is already past its limit gets a blocked button and never a negative step.

The cost of keeping no value is that the room must be refreshed by the owner. If the listener leaves it at 7 after the first click, a second click with a step of 10 reports 7 again and the value goes to 107. The listener is called directly from the click, so refreshing the room inside increment or decrement is early enough for the next repeated click. This is a real obligation on the caller, and the comment on setRoom has to state it plainly.

For the look of a spent button I use alpha and do not disable the view. Disabling plus in the middle of a hold could probably stop its touch handling before the release arrives, and then onTouchUp would be lost; I would have to check the button class to be sure. Alpha avoids that question. It is also independent of the text colour, so a later setControlColor call does not undo the dimming. The touch-end listeners keep touchEnabled as their only condition, and the comment there should explain why the room is deliberately ignored.

Existing owners need no change. A rate multiplier screen and a rate item in the driver code both hold a RateControls, and until they set a room both directions stay at Long.MAX_VALUE. For a step of 10 the minimum is then 10, so the listener gets the same amount as before, and no alpha is touched because only setRoom assigns it. The Listener interface keeps its three methods, so every implementation still compiles.

A test should pin down a step larger than the room, a step smaller than the room, and a room of zero in one direction while the other still works. It should also check that a negative room blocks the button, that the alpha returns to full once room is available again, and that releasing a button without room still calls onTouchUp. One more case should confirm that enableTouchEvents(false) silences everything whatever the room is.

@@ -1,8 +1,9 @@
 /*
  * Pairs a plus and a minus button and turns their clicks into increment and decrement calls on one
  * Listener. Each click passes the pressing button's current getRate value, so a held button can
- * report growing amounts. Releasing either button reports onTouchUp, and enableTouchEvents can
- * mute all callbacks without removing the listener.
+ * report growing amounts. setRoom caps those amounts near a limit and dims a button that has no
+ * room left. Releasing either button reports onTouchUp, and enableTouchEvents can mute all
+ * callbacks without removing the listener.
  */
 package com.quaretia.empower.shared.ui
 
@@ -24,6 +25,11 @@
      * When false, clicks and releases still reach the buttons but no Listener method is called.
      */
     private var touchEnabled = true
+    /**
+     * The most that one click may report in each direction. Long.MAX_VALUE means no limit.
+     */
+    private var incrementRoom = Long.MAX_VALUE
+    private var decrementRoom = Long.MAX_VALUE
 
     fun enableTouchEvents(enabled: Boolean) {
         touchEnabled = enabled
@@ -46,21 +52,39 @@
         }
     }
 
+    /**
+     * Sets how much the value may still rise and fall. A click with a larger step reports only the
+     * room that is left. With no room, a click reports nothing and the button is dimmed. A negative
+     * amount counts as no room.
+     *
+     * The room is not counted down here. Call this again whenever the value changes, also from
+     * within increment and decrement, or the next click of a held button uses outdated room.
+     */
+    fun setRoom(increment: Long = Long.MAX_VALUE, decrement: Long = Long.MAX_VALUE) {
+        incrementRoom = increment.coerceAtLeast(0L)
+        decrementRoom = decrement.coerceAtLeast(0L)
+        binding.run {
+            plus.alpha = if (incrementRoom > 0L) AVAILABLE_ALPHA else SPENT_ALPHA
+            minus.alpha = if (decrementRoom > 0L) AVAILABLE_ALPHA else SPENT_ALPHA
+        }
+    }
+
     init {
         binding.run {
             plus.setOnClickListener {
-                if (touchEnabled) {
+                if (touchEnabled && incrementRoom > 0L) {
                     // The amount is read at click time, so each repeated click during a hold may
-                    // carry a larger step.
-                    listener?.increment(plus.getRate())
+                    // carry a larger step, up to the room that is left.
+                    listener?.increment(minOf(plus.getRate(), incrementRoom))
                 }
             }
             minus.setOnClickListener {
-                if (touchEnabled) {
-                    listener?.decrement(minus.getRate())
+                if (touchEnabled && decrementRoom > 0L) {
+                    listener?.decrement(minOf(minus.getRate(), decrementRoom))
                 }
             }
             // Fired on release or cancel, letting the listener act once after a run of changes.
+            // The room is ignored here, so a hold that runs into a limit still ends with onTouchUp.
             plus.setOnTouchEndListener {
                 if (touchEnabled) {
                     listener?.onTouchUp()
@@ -76,10 +100,17 @@
 
     /**
      * increment and decrement receive a positive step; the sign comes from which method is called.
+     * The step never exceeds the room set for that direction. onTouchUp may come without a change
+     * before it when the pressed button had no room.
      */
     interface Listener {
         fun increment(amount: Long)
         fun decrement(amount: Long)
         fun onTouchUp()
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SPENT_ALPHA = 0.4f
+    }
 }
